The phone screen tests only look at one visit. Nothing checks that rows stored before the screen opens show up once it does, or that they survive leaving the screen. Nothing checks that coming back opens a fresh, open phone database rather than reusing the closed one. These can't be written today because reading the stored rows fails whenever the screen's database is not open. Also, the voucher database used in the teardown test is only cleaned up when every assertion passes. A failure there leaves the shared voucher instance set and its handle open for later tests.

Rows are read back through `stored()`, which goes straight to `DatabasePhone.instance.phoneDao().getAllPhones()`. That only works while the list screen holds its database open. Once the screen has been destroyed, the teardown test shows that `DatabasePhone.instance` is null. Before the screen opens it is also null, because `noOpenDatabase` clears it. In both states `stored()` throws a NullPointerException. So it cannot answer the questions a maintainer most wants answered about the phone screen's lifecycle: are the rows still in the file after leaving, and are they there when coming back?

Writing already handles this. `store` goes through `database()`, which returns the screen's instance if there is one and otherwise builds a separate handle on "phone_kredit_database". `store` closes that handle only when it is not the shared instance. Reading should follow the same rule. I make `stored()` take its handle from `database()`, read all phones, and close the handle afterwards when it differs from `DatabasePhone.instance`. While the screen is open nothing changes: the same instance is used and left open, so the shared `PriceListJobs` tests read exactly as they do now. Only the states that currently throw gain behaviour.

I could instead have reading build its own handle every time, whether or not the screen is open. I avoid that. It would put a second connection on the file while the screen has its own open, and the shared tests probably compare rows right after the screen writes them. Reusing `database()` keeps one rule for both directions and needs no new helper. The comment on `database()` already says the caller must close a handle it did not get from the screen, and that stays true.

With reading possible in every state, three tests become reasonable. The first stores one row before anything opens. It then checks that `DatabasePhone.instance` is still null, because the handle `store` used was closed and never installed. It then opens the screen, checks that the instance is open, and checks that `stored()` gives exactly "Nama 1|Alamat 1|Catatan 1|Tipe 1". That proves a write through the temporary handle lands in the same file the screen reads.

The second test opens the screen, stores a row through the screen's instance, and takes the screen through pause, stop and destroy. It asserts the instance is null and that `stored()` still returns that one row. Then it asserts the instance is still null, so reading through a temporary handle did not install anything. Today this test would fail with a NullPointerException at the `stored()` call. With the new reading it returns the row and closes the handle it built.

The third test covers returning. It opens the screen, keeps the instance as `first`, stores a row, and destroys the screen. It then calls `open()` again and keeps the new instance as `second`. It asserts that `second` is not the same object as `first`, that `first` is closed, that `second` is open, and that the stored row is still listed. The reasoning is that a screen which closes its database on destroy must not come back holding the closed object, or every query after returning would fail.

This test depends on `open()` being callable a second time in one test, building a new controller and replacing `controller`. That is probably how the base class works, since the teardown test already uses `controller` right after `open()`. It still has to be checked against `PriceListJobs`.

I keep each new test to one row. `getAllPhones` may order rows by insertion or by some column. With a single row the expected list is the same either way, so the assertions do not rest on an ordering I cannot confirm.

Next, the voucher database in `leavingClosesThePhoneDatabaseAndNotTheVoucherOne`. Today the test builds it into a local variable, installs it as `DatabaseVoucher.instance`, and only at the very end sets the instance back to null and closes the handle. If `assertFalse(phone.isOpen())` or any later assertion fails, those last lines never run. The shared voucher instance then stays pointing at a live handle for whatever test runs next in the same process.

I move the handle into a field and add an `@After` method. When the field is set, that method clears `DatabaseVoucher.instance`, closes the handle and forgets it. I remove the end-of-test cleanup and its comment, because the `@After` method now does the same work whether the assertions pass or not. The method only acts when this class opened a voucher database. The other tests never touch the voucher instance, so they are unaffected.

In the same test I sharpen one check. Besides the voucher still being open, I assert with `assertSame` that `DatabaseVoucher.instance` is still the very object installed before the screen started. A teardown that replaced or cleared the voucher instance without closing it would pass `assertTrue(voucher.isOpen())` today. The added assertion catches that. No existing assertion is dropped or loosened.

The new assertions need `assertEquals`, `assertNotSame` and `assertSame` from `org.junit.Assert`, `org.junit.After`, and `java.util.Arrays` for the expected lists, so those imports come with the tests. The row strings are neutral placeholders in the same four-field shape `store` turns into a `PhoneEntry`. `stored()` keeps joining name, address, note and extraDescription with "|", so the expected strings match the format the class comment describes.

@@ -7,8 +7,11 @@
  */
 package com.milalio.android.other.ponsel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,8 +23,10 @@
 import com.milalio.android.other.konter.voucher.DatabaseVoucher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,18 @@
     @Before
     public void noOpenDatabase() {
         DatabasePhone.instance = null;
+    }
+
+    /** A voucher database opened by a test, closed after it whether or not its checks pass. */
+    private DatabaseVoucher voucher;
+
+    @After
+    public void closeVoucherDatabase() {
+        if (voucher != null) {
+            DatabaseVoucher.instance = null;
+            voucher.close();
+            voucher = null;
+        }
     }
 
     @Override
@@ -81,10 +98,16 @@
 
     @Override
     protected List<String> stored() {
+        // Reads through the screen's instance while it is open, otherwise through a handle of its
+        // own on the same file, which is closed again before returning.
+        DatabasePhone db = database();
         List<String> rows = new ArrayList<>();
-        List<PhoneEntry> all = DatabasePhone.instance.phoneDao().getAllPhones();
+        List<PhoneEntry> all = db.phoneDao().getAllPhones();
         for (PhoneEntry e : all) {
             rows.add(e.name + "|" + e.address + "|" + e.note + "|" + e.extraDescription);
+        }
+        if (db != DatabasePhone.instance) {
+            db.close();
         }
         return rows;
     }
@@ -93,7 +116,7 @@
     public void leavingClosesThePhoneDatabaseAndNotTheVoucherOne() {
         // Installs a voucher database as the shared instance and runs a query on it so it is
         // actually open before the phone screen starts.
-        DatabaseVoucher voucher = (DatabaseVoucher) ContextHolder.databaseBuilder(RuntimeEnvironment.getApplication(), DatabaseVoucher.class, "voucher_konter")
+        voucher = (DatabaseVoucher) ContextHolder.databaseBuilder(RuntimeEnvironment.getApplication(), DatabaseVoucher.class, "voucher_konter")
                 .allowMainThreadQueries().build();
         DatabaseVoucher.instance = voucher;
         voucher.getVoucherDao().getAll();
@@ -109,9 +132,48 @@
         // The voucher database must be untouched by the phone screen's teardown, so it is still
         // open here.
         assertTrue(voucher.isOpen());
-        // Clears the shared instance and closes the voucher handle so later tests start without
-        // it.
-        DatabaseVoucher.instance = null;
-        voucher.close();
+        // It is also still the shared instance, not replaced or cleared by the phone screen.
+        assertSame(voucher, DatabaseVoucher.instance);
+    }
+
+    @Test
+    public void storingBeforeOpeningLeavesNoDatabaseInstanceBehind() {
+        store(new String[]{"Nama 1", "Alamat 1", "Catatan 1", "Tipe 1"});
+
+        // The handle used for storing is closed, so nothing is installed as the shared instance
+        // until the screen opens its own.
+        assertNull(DatabasePhone.instance);
+        open();
+        assertTrue(DatabasePhone.instance.isOpen());
+        assertEquals(Arrays.asList("Nama 1|Alamat 1|Catatan 1|Tipe 1"), stored());
+    }
+
+    @Test
+    public void rowsAreStillStoredAfterLeaving() {
+        open();
+        store(new String[]{"Nama 2", "Alamat 2", "Catatan 2", "Tipe 2"});
+        controller.pause().stop().destroy();
+
+        assertNull(DatabasePhone.instance);
+        assertEquals(Arrays.asList("Nama 2|Alamat 2|Catatan 2|Tipe 2"), stored());
+        // Reading after leaving uses a handle of its own and installs nothing.
+        assertNull(DatabasePhone.instance);
+    }
+
+    @Test
+    public void returningAfterLeavingOpensAFreshPhoneDatabaseWithTheSameRows() {
+        open();
+        DatabasePhone first = DatabasePhone.instance;
+        store(new String[]{"Nama 3", "Alamat 3", "Catatan 3", "Tipe 3"});
+        controller.pause().stop().destroy();
+
+        open();
+        DatabasePhone second = DatabasePhone.instance;
+
+        // The closed database from the first visit must not be reused on return.
+        assertNotSame(first, second);
+        assertFalse(first.isOpen());
+        assertTrue(second.isOpen());
+        assertEquals(Arrays.asList("Nama 3|Alamat 3|Catatan 3|Tipe 3"), stored());
     }
 }
